When the create-folder layout is missing more than one of the four views it needs (the detail input, the folder name input, and the cancel and confirm labels), binding fails on the first one only. The error names that single ID. Whoever is fixing the layout has to rebuild and run again to find each next gap.

Binding should check all four views first, then fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it reads today.

Today, bind runs the four lookups inside a labelled block. The order is edt_detail, edt_folder_name, txt_cancel, txt_confirm. Each lookup writes its resource ID into the shared local `id`. The first null lookup breaks out of the block, and the code after it turns that one `id` into a full resource name with getResourceName. It then throws a NullPointerException saying "Missing required view with ID: " plus that name. So the exception can only ever carry one ID, and any lookups after the failing one never run.

That is the gap. In a layout where the folder name input and the confirm label have both been renamed, the exception names only edt_folder_name. The confirm label is found missing only on the next attempt. For a form with four required children, reporting everything at once costs almost nothing and saves a round trip per missing view.

I want all four lookups to run every time, each null to be recorded, and a single throw if anything was recorded. The labelled block and the shared `id` variable were built for the stop-at-first-failure flow, so they go away. In their place, each lookup is followed by a null check that appends that lookup's constant (R.id.edt_detail, R.id.edt_folder_name, R.id.txt_cancel, R.id.txt_confirm) to a List of Integer. Because appending follows lookup order, the report lists missing views in the same order as the header comment: detail, folder name, cancel, confirm.

The message is built by a small private helper so bind stays readable. For a list of size one, the helper returns exactly the text the throw produces now: "Missing required view with ID: ".concat(resource name). A layout that lacks only one view therefore fails with the same exception type and the same text as before. For two or more, it writes "Missing required views with IDs: " and then the resource names separated by ", ". I keep NullPointerException as the type in both cases. Anything that catches or matches on it keeps working, and the change stays about what the message contains, not how binding fails.

Example: a layout that has edt_detail and txt_cancel but lacks edt_folder_name and txt_confirm. Today the first lookup succeeds and the second returns null, so the block breaks with `id` set to R.id.edt_folder_name. The message is "Missing required view with ID: " followed by that ID's full name, probably of the form com.pelrivel.readlaw:id/edt_folder_name. txt_confirm is never looked up. After the change, all four lookups run and the list holds R.id.edt_folder_name then R.id.txt_confirm. The message becomes "Missing required views with IDs: …:id/edt_folder_name, …:id/txt_confirm". A layout missing only txt_cancel gives "Missing required view with ID: …:id/txt_cancel" under both versions.

I considered keeping the labelled block and just continuing past failures. But a break-based block cannot continue, and nesting four optional checks inside it would be harder to follow than straight-line lookups. I also considered turning the helper into a public query that returns missing names without throwing. That would be a second feature with its own contract, and no caller asks for it. The only caller path goes through inflate(layoutInflater) with a layout that should be complete, so the helper stays private.

One behaviour shifts slightly. Previously, after a failure, the remaining findChildViewById calls were skipped. Now they always run. The lookups only read the view tree, so running extra ones has no side effect beyond a few traversals on the failing path. On the success path all four lookups already ran, so nothing changes there.

The LinearLayout cast stays after the missing-view check, with its comment unchanged. A root of another type with all children present still fails with ClassCastException. A root of another type with children missing still reports the missing views first, as it did. The getResourceName comment moves into the helper and is reworded to say it names each missing view. The header comment currently says bind "builds the holder only when all are present" after checking the children one by one. That is still true, but it should also say that every child is checked before failing and that all missing ones are named. I rewrite that sentence.

The new code needs java.util.ArrayList and java.util.List, which are standard library. I add them as their own import group after the androidx ones. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that inflates this binding and uses folderNameEdit, detailEdit, cancelText and confirmText sees exactly the same objects on success.

A test should pin down four cases. A complete layout binds and exposes the four views in the right fields. A layout missing one view throws NullPointerException with the exact singular wording and that view's name. A layout missing two non-adjacent views, such as detail and confirm, throws with the plural prefix and both names in lookup order separated by ", ". A layout missing all four lists all four in the order detail, folder name, cancel, confirm. It is also worth checking that a missing-views failure is not masked by the cast, for example by rooting a test layout in a FrameLayout that lacks a child.

@@ -1,8 +1,9 @@
 /*
  * Gives a create-folder form typed access to its two text inputs and its cancel and confirm
  * labels, all under a LinearLayout root. inflate produces the view tree and hands its root to
- * bind. bind checks the four children one by one, in the order detail, folder name, cancel,
- * confirm, and builds the holder only when all are present.
+ * bind. bind looks up all four children, in the order detail, folder name, cancel, confirm,
+ * before judging any of them, and builds the holder only when all are present; otherwise it
+ * fails once, naming every missing view in that order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCreateFolderBinding implements ViewBinding {
   @NonNull
@@ -72,40 +76,56 @@
 
   @NonNull
   public static ActivityCreateFolderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edt_detail;
-      EditText detailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (detailEdit == null) {
-        break missingId;
+    // Every child is looked up before any is judged, so a layout lacking several views is
+    // reported in full instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText detailEdit = ViewBindings.findChildViewById(rootView, R.id.edt_detail);
+    if (detailEdit == null) {
+      missingIds.add(R.id.edt_detail);
+    }
+
+    EditText folderNameEdit = ViewBindings.findChildViewById(rootView, R.id.edt_folder_name);
+    if (folderNameEdit == null) {
+      missingIds.add(R.id.edt_folder_name);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.txt_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.txt_cancel);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.txt_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.txt_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs the layout's top element to be a LinearLayout; another root type fails here
+    // with ClassCastException rather than with the missing-view exception.
+    return new ActivityCreateFolderBinding((LinearLayout) rootView, detailEdit, folderNameEdit,
+        cancelText, confirmText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry form of each ID, so the message names the
+    // exact views. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.edt_folder_name;
-      EditText folderNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (folderNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top element to be a LinearLayout; another root type fails here
-      // with ClassCastException rather than with the missing-view exception.
-      return new ActivityCreateFolderBinding((LinearLayout) rootView, detailEdit, folderNameEdit,
-          cancelText, confirmText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry form of the ID, so the message names the
-    // exact view; the error is thrown as a NullPointerException carrying that text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
